Calling load a second time on the same engine misbehaves. Both stages end up stacked in the engine's view. The first stage's controller is overwritten without being released, so it keeps running. If the earlier load finishes later, its stage wins. Its errors are also still reported.

A later load should replace the earlier one. Only the newest load's stage or error should reach the callback. Any previous stage should be released and its view removed. The attach listener should still hear of the engine only once. Reloading a page, or switching to another file, is otherwise unusable.

Today `load` reports `onLoadStarted` and queues one pool task that reads, parses and decodes. It then posts `showStage` or `reportError` to the main handler. The only thing that can make a posted step stop is the `destroyed` flag. Nothing ties a posted step to the load that produced it. A second call to `load` therefore simply queues a second, independent task, and both tasks run to completion and post their results.

`showStage` assumes it runs once per engine. It assigns a fresh `StageController` to `stageController` and adds its view to `view` with `addView`. The previous controller is never released and the previous stage view is never removed. Loading "a.xml" and then "b.xml" leaves two full-size stage views stacked in the frame. One controller is no longer referenced, but it was never released, so it probably keeps its media and animations going.

Which stage ends up in `stageController` depends on which task finishes last. If "a.xml" is large and "b.xml" small, b is shown first and then a overwrites it, even though b was the later request. The same ordering problem applies to `reportError`: a failure of a superseded load still reaches `onError`.

I want each call to `load` to take a number from a counter and to carry that number through the worker task and the posted steps. An `AtomicInteger` named `loadGeneration` fits. `load` may be called from a thread other than the main one, the worker reads it, and the main thread reads it again. `incrementAndGet` in `load` makes every earlier load stale at once, whether it is still queued, running or already posted. The posted step compares its number with `loadGeneration.get()` and drops itself when they differ, exactly as it already does when `destroyed` is set.

One alternative is to keep a handle to the pool task and cancel it. But the class only knows `execute`, and the comment says clearing the pool interrupts whatever thread runs the task. That hits every engine sharing the registry's pool, not just this one. Another alternative is to just release the old controller in `showStage` without the counter. That fixes the stacking but not the ordering, since a slow earlier load would still win. The counter solves ordering and the release in `showStage` solves stacking. Both are needed.

The worker also checks the number before it starts reading. That way a task that is still queued when a newer load arrives does no parsing or decoding. A task that is already running finishes its work; it only fills the shared cache with bitmaps and copies media files to the device, which is harmless, and its result is dropped on the main thread. A superseded load gets `onLoadStarted` but never `onLoadFinished` or `onError`. That seems right: the caller asked for something newer and hears about that instead.

In `showStage`, once the checks pass, I note whether a controller already exists. If it does, I release it and call `view.removeAllViews()`, mirroring what `destroy` does. Then the new controller is built as before. The engine's own view is still attached only once, because `view.getParent()` is already set on a reload. The attach listener's `onEngineCreated` should fire only with the first stage, since a reload is the same engine. The listener would otherwise hear "created" twice but "released" once from `destroy`. So that call is skipped when replacing, while `onEngineLoaded` and `onLoadFinished` still fire for every stage shown. The comments on ordering there and the class header comment about the destroyed flag both have to be updated to mention the counter.

`reportError` gains the same check: an error is passed on only if the engine is not destroyed and the load is still the latest. If the newest load fails while an older stage is showing, that older stage simply stays. Removing it would leave an empty view for no gain. `playWhenReady` is already stored on the engine and applied to every new controller, so a replacing stage picks it up without extra work. `saveState` keeps reading whatever controller is current.

As a concrete case, take `load("a.xml", null)` followed by `load("b.xml", null)`, with a finishing after b. Today the view ends up with two children, `stageController` points at a's controller, b's controller is orphaned unreleased, and the callback sees `onLoadFinished` twice. Under the new lines, a takes number 1 and b takes 2. b's `showStage` runs with 2 equal to the current value and shows b. a's posted `showStage` carries 1, sees 2, and returns. The view has one child and the callback hears `onLoadFinished` once. For `load("a.xml", state)` called twice in a row after the first has finished, the second stage releases the first controller, clears the view and shows the saved scene. The attach listener is not told again.

A test should pin down several cases. Two overlapping loads leave exactly one stage view and deliver one `onLoadFinished`, for the later file. An error from a superseded load is not reported. A reload after a completed load releases the old controller and does not call `onEngineCreated` a second time. `destroy` during any of this still drops everything.

@@ -3,6 +3,8 @@
  * registry's resource pool, and every result is posted through the main handler, where showStage
  * or reportError works with views and callbacks. The destroyed flag joins the two sides: destroy
  * may run while a load is in flight, and the posted step checks the flag and drops the result.
+ * Each load also takes a new number from a counter; a posted step whose number is no longer the
+ * latest is dropped in the same way, so a later load replaces an earlier one.
  * Drawn pages and decoded images go into the registry's cache, which PageRenderer later reads.
  */
 package com.raltalor.purple.storytellingengine.android;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -78,6 +81,11 @@
      * set once and never cleared.
      */
     private volatile boolean destroyed;
+    /**
+     * Counts the loads started. A worker task or posted step carries the number its load took and
+     * is dropped once a later load has started.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     StorytellingEngineImpl(StorytellingEngineRegistry registry, StorytellingConfig config) {
         this.registry = registry;
@@ -94,15 +102,22 @@
         if (callback != null) {
             callback.onLoadStarted(filename, this);
         }
+        // Taking the number here makes every earlier load stale, whether it is still queued,
+        // running or already posted.
+        final int generation = loadGeneration.incrementAndGet();
         // Reading, parsing and decoding all run in this one pool task. Calling clear on the pool
         // interrupts the thread that runs it.
         registry.getResourcePool().execute(() -> {
+            // A task that starts after a later load was called does no work at all.
+            if (generation != loadGeneration.get()) {
+                return;
+            }
             try {
                 final Stage stage = readStage(filename);
-                mainHandler.post(() -> showStage(stage, savedState));
+                mainHandler.post(() -> showStage(stage, savedState, generation));
             } catch (Exception e) {
                 logger.warn("Could not load {}: {}", filename, e.getMessage());
-                mainHandler.post(() -> reportError(filename, e));
+                mainHandler.post(() -> reportError(filename, e, generation));
             }
         });
     }
@@ -234,11 +249,18 @@
         }
     }
 
-    private void showStage(Stage stage, StorytellingState savedState) {
+    private void showStage(Stage stage, StorytellingState savedState, int generation) {
         // A load that finishes after destroy is dropped here, so no controller or view outlives
-        // the engine.
-        if (destroyed) {
+        // the engine. So is a load that a later load has superseded.
+        if (destroyed || generation != loadGeneration.get()) {
             return;
+        }
+        // A stage from an earlier load is released and its view removed, so the engine's view
+        // holds only the newest stage.
+        boolean replacing = stageController != null;
+        if (replacing) {
+            stageController.release();
+            view.removeAllViews();
         }
         stageController = new StageController(registry.getContext(), config, registry.getCache(), stage, this);
         stageController.setPlayWhenReady(playWhenReady);
@@ -258,10 +280,11 @@
         if (savedState != null) {
             stageView.scrollTo((int) savedState.getLong("scrollX", 0), (int) savedState.getLong("scrollY", 0));
         }
-        // The attach listener is told first, then the callback gets onEngineLoaded and
-        // onLoadFinished back to back.
+        // The attach listener is told first, but only with the engine's first stage: a stage
+        // that replaces another is not a new engine. Then the callback gets onEngineLoaded and
+        // onLoadFinished back to back, for every stage shown.
         EngineAttachListener attachListener = config.getEngineAttachListener();
-        if (attachListener != null) {
+        if (attachListener != null && !replacing) {
             attachListener.onEngineCreated(this);
         }
         StorytellingEngineCallback callback = config.getEngineCallback();
@@ -288,10 +311,11 @@
         return container instanceof ViewGroup ? (ViewGroup) container : null;
     }
 
-    private void reportError(String filename, Exception e) {
+    private void reportError(String filename, Exception e, int generation) {
         StorytellingEngineCallback callback = config.getEngineCallback();
-        // Errors for a destroyed engine are dropped, just as late stages are in showStage.
-        if (!destroyed && callback != null) {
+        // Errors for a destroyed engine or a superseded load are dropped, just as late stages are
+        // in showStage. A stage already shown stays when a later load fails.
+        if (!destroyed && generation == loadGeneration.get() && callback != null) {
             callback.onError(filename, e);
         }
     }
